The allowed-host check on session settings is fragile. The path is a raw comma-separated string, and an entry only matches if it is spelled exactly as stored. A list such as "a, b" therefore silently rejects "b". There is also no way to read the entries, add or remove one, or test a name other than the current one without editing the raw string.

The check should ignore whitespace around entries and skip blank ones. The allow-list should be manageable as a list, both on a settings instance and while building one. Existing callers of getPath and setPath must keep working as before.

Today isAllowedHost reads getPath, returns false straight away when the path is null or empty, and otherwise resolves getName. That prefers the AdUtils channel and falls back to the stored name. It then splits the path on commas and asks the resulting list whether it contains the name. The split neither trims nor drops empty entries, apart from trailing ones. The existing comment already spells out the consequence: a path of "a, b" yields "a" and " b", so a name of "b" is rejected. Anyone typing a readable list with spaces after the commas gets a check that quietly fails for every entry but the first.

The second weakness is that the path is the only handle on the allow-list. A caller who wants to know which names are allowed has to split and clean the string themselves. A caller who wants to add one name has to read the path, concatenate carefully and write it back. The Builder offers only withPath, which replaces the whole string. There is also no way to ask whether some other name would be allowed, because isAllowedHost() always resolves getName internally.

I want the parsing of the path to live in one place, so the check, the listing and the editing operations all agree on what an entry is. A private static parseHosts turns a raw path into an ordered list of entries, trimmed, with blank pieces skipped and duplicates collapsed. A private static joinHosts goes the other way: it takes any list of candidate entries, runs each through parseHosts so a stray comma inside an entry splits rather than corrupts the list, and joins the survivors with a bare comma. An empty result becomes null. I make these static rather than instance methods so the nested Builder can use the same rules on its own path field without a SessionSettings instance.

I considered normalising inside setPath, trimming and rewriting whatever is passed in. That would change what getPath returns for existing callers, and the path may well come from saved or remote configuration whose exact text someone relies on. So setPath keeps storing the raw string and getPath keeps returning it unchanged. Normalisation happens only when reading through the parser, or when the caller explicitly edits the list through the new operations. Those operations write the compact form back through setPath.

isAllowedHost() keeps its outer shape. A null or empty path still returns false without calling getName, and the name is still resolved through getName, so the channel-first rule stays. After resolving, it delegates to a new isAllowedHost(String) overload. The overload trims the candidate, rejects null or blank input, and looks it up in the parsed entries. The comparison stays exact and case-sensitive. Apart from blank entries and blank candidates no longer matching, the only difference in matching is whitespace around entries and around the candidate. Case folding would be a separate decision about what these names mean, and nothing here asks for it.

For the list view, getAllowedHosts returns an unmodifiable copy of the parsed entries. Handing out a mutable list would invite callers to modify it and expect the path to follow. setAllowedHosts takes a list and stores the joined form, or null when nothing usable remains. addAllowedHost and removeAllowedHost each return whether the list actually changed. When nothing changes they leave the raw path untouched, so a no-op add does not rewrite a path the caller set by hand.

On the Builder side, withAllowedHost appends one entry to whatever the builder's path currently holds. withAllowedHosts replaces it with the given entries. Both store the normalised string, and build keeps passing this.path to setPath exactly as before, so withPath still wins if called last and behaves as it always has. withAllowedHosts guards against a null varargs array, because Arrays.asList would throw on it. Passing null clears the list, just as passing an empty array does.

An example with a path of "a, b", an empty channel and setName("b"): at present the split gives "a" and " b", the name "b" is not contained, and isAllowedHost() returns false. With the new parsing the entries are "a" and "b", so it returns true. getAllowedHosts gives [a, b] while getPath still returns "a, b". Calling addAllowedHost("c") on that instance returns true and rewrites the path to "a,b,c". Calling removeAllowedHost(" b ") instead returns true and leaves "a". Removing "a" afterwards leaves the path null, so isAllowedHost() returns false through the early exit.

A second example with the path ",": TextUtils.isEmpty is false for it, so the name is resolved. Today the split yields no entries and the check returns false. With the parser the entry list is empty and the overload also returns false, so that case is unchanged. A path such as "a,,a, " now parses to just [a], and addAllowedHost("a") on it returns false and leaves the raw string alone.

Edge cases I need to keep straight. A candidate containing a comma, passed to addAllowedHost, is split into several entries rather than stored as one that could never match. A null or blank argument to add or remove returns false without touching the path. Duplicates in a hand-written path do not make removeAllowedHost leave a copy behind, because the list it edits is the de-duplicated one. The check side-effect calls to checkFlags and buildTag stay where they were in isAllowedHost(), since they read and write no state.

Several comments have to follow the behaviour. The class header mentions isAllowedHost and should say entries are trimmed. The path field comment should explain the raw-versus-normalised split. The comment inside isAllowedHost loses its remark that " b" does not match "b", because that is no longer true. The Builder's path field and withPath get short notes on how they interact with the new builder methods.

The imports need ArrayList and Collections. Arrays stays in use for the Builder's varargs method, and List is already imported. TextUtils.join comes from the same Android class the file already uses for isEmpty.

Nothing in the rest of the program appears to call isAllowedHost, getPath or setPath directly. The login manager probably reads host, region, url, name and extras but not the path, so its behaviour is untouched. Callers that build through the Builder, such as the main application, keep getting the same config unless they opt into the new methods.

A test should pin down the following. "a, b" with a stored name of "b" and an empty channel is now allowed. A null or empty path still returns false without needing a name. getPath returns the raw string until an edit is made, and the normalised one afterwards. addAllowedHost returns false for a duplicate or blank entry and leaves the path text alone. removeAllowedHost of the last entry leaves getPath null. Builder.withAllowedHost("a").withAllowedHost(" b ").build() yields a path of "a,b". withAllowedHosts((String[]) null) clears it. The unmodifiable list from getAllowedHosts should throw on add.

@@ -4,14 +4,17 @@
  * the matching setter. Two getters consult AdUtils before the stored field: getUrl prefers the
  * device id and getName prefers the channel, and each falls back only when that value is null or
  * empty. isAllowedHost links two fields by checking the resolved name against the comma-separated
- * path. Many setters also call buildTag or checkFlags, whose results are discarded and which read
- * and write no instance state.
+ * path, whose entries are trimmed and whose blank entries are ignored; the path can also be read
+ * and edited as a list on the instance and on the Builder. Many setters also call buildTag or
+ * checkFlags, whose results are discarded and which read and write no instance state.
  */
 package app.config3;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,7 +41,9 @@
     private String heading;
     private String key;
     /**
-     * Comma-separated list that isAllowedHost matches against getName.
+     * Comma-separated list that isAllowedHost matches against getName. setPath stores it exactly
+     * as given; entries are trimmed and blank entries skipped only when it is parsed, and the
+     * list-editing methods write it back in the compact form "a,b", or null when empty.
      */
     private String path;
     private String token;
@@ -116,6 +121,9 @@
         checkFlags(1935046144, -1224729478, false);
     }
 
+    /**
+     * Returns the path as last stored; getAllowedHosts gives the parsed entries instead.
+     */
     public String getPath() {
         return this.path;
     }
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Checks whether the current name is one of the comma-separated entries of the path.
+     * Checks whether the current name is one of the comma-separated entries of the path, after
+     * trimming both the name and the entries.
      */
     public boolean isAllowedHost() {
         boolean returnFlag = false;
@@ -159,15 +168,85 @@
             return returnFlag;
         }
         String name = getName();
-        // split drops trailing empty strings but does not trim, so path "a, b" yields "a" and " b"
-        // and the name "b" does not match, while "a,b," yields just "a" and "b".
-        List<String> hosts = Arrays.asList(paths.split(","));
         checkFlags(2000125210, 1555608695, false);
-        // The match is exact and case-sensitive; a null name never matches, because split never
-        // produces null entries.
-        returnFlag = hosts.contains(name);
+        returnFlag = isAllowedHost(name);
 
         return returnFlag;
+    }
+
+    /**
+     * Checks an arbitrary candidate against the entries of the path. Entries and candidate are
+     * trimmed, so path "a, b" allows "b" and " b "; the match is otherwise exact and
+     * case-sensitive, and a null or blank candidate never matches.
+     */
+    public boolean isAllowedHost(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return parseHosts(getPath()).contains(wanted);
+    }
+
+    /**
+     * Returns the entries of the path in their original order, trimmed, without blank entries and
+     * without repeats. The list is a read-only snapshot; editing goes through setAllowedHosts,
+     * addAllowedHost or removeAllowedHost.
+     */
+    public List<String> getAllowedHosts() {
+        return Collections.unmodifiableList(parseHosts(getPath()));
+    }
+
+    /**
+     * Replaces the path with the given entries in compact form. Null, blank and repeated entries
+     * are dropped, and an entry containing commas contributes each of its parts; when nothing
+     * remains the path becomes null and no host is allowed.
+     */
+    public void setAllowedHosts(List<String> hosts) {
+        setPath(joinHosts(hosts));
+    }
+
+    /**
+     * Appends an entry to the path unless it is already present. Returns true and rewrites the
+     * path in compact form only when the list changed; a null, blank or present entry returns
+     * false and leaves the stored path text as it was.
+     */
+    public boolean addAllowedHost(String host) {
+        List<String> additions = parseHosts(host);
+        if (additions.isEmpty()) {
+            return false;
+        }
+        List<String> hosts = parseHosts(getPath());
+        boolean changed = false;
+        for (String entry : additions) {
+            if (!hosts.contains(entry)) {
+                hosts.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setPath(joinHosts(hosts));
+        }
+        return changed;
+    }
+
+    /**
+     * Removes an entry from the path, comparing after trimming. Returns true and rewrites the path
+     * in compact form only when the list changed; removing the last entry leaves the path null.
+     */
+    public boolean removeAllowedHost(String host) {
+        List<String> removals = parseHosts(host);
+        if (removals.isEmpty()) {
+            return false;
+        }
+        List<String> hosts = parseHosts(getPath());
+        boolean changed = hosts.removeAll(removals);
+        if (changed) {
+            setPath(joinHosts(hosts));
+        }
+        return changed;
     }
 
     /**
@@ -264,6 +343,9 @@
         this.payload = extras;
     }
 
+    /**
+     * Stores the path text unchanged; setAllowedHosts stores a compact form instead.
+     */
     public void setPath(String path) {
         this.path = path;
         checkFlags(1855820465, 44226709, false);
@@ -396,6 +478,10 @@
         private String title;
         private String region;
         private boolean retryable;
+        /**
+         * Raw when set through withPath, compact when set through withAllowedHost or
+         * withAllowedHosts; build hands it to setPath either way.
+         */
         private String path;
         private boolean strict;
         private boolean cacheable;
@@ -446,6 +532,7 @@
             configRef.setKeyAndSuffix(this.key, this.suffix);
             // The builder has no version field, so version is null on every built config.
             configRef.setLabelAndVersion(this.label, null);
+            // Whatever form the builder's path is in, it is stored as is and parsed on each check.
             configRef.setPath(this.path);
             checkEnabled();
             configRef.setLoading(this.loading);
@@ -523,11 +610,36 @@
             return this;
         }
 
+        /**
+         * Replaces the whole path text, including entries added with withAllowedHost.
+         */
         public Builder withPath(String path) {
             this.path = path;
             return this;
         }
 
+        /**
+         * Appends one entry to the builder's path, keeping earlier entries and skipping a null,
+         * blank or repeated one; the path is rewritten in compact form.
+         */
+        public Builder withAllowedHost(String host) {
+            List<String> hosts = parseHosts(this.path);
+            hosts.add(host);
+            this.path = joinHosts(hosts);
+            checkEnabled();
+            return this;
+        }
+
+        /**
+         * Replaces the builder's path with the given entries in compact form; null or no usable
+         * entries leave the path null, so the built config allows no host.
+         */
+        public Builder withAllowedHosts(String... hosts) {
+            this.path = hosts == null ? null : joinHosts(Arrays.asList(hosts));
+            checkEnabled();
+            return this;
+        }
+
         public Builder withTitle(String title) {
             this.title = title;
             checkEnabled();
@@ -617,6 +729,42 @@
             checkEnabled();
             return this;
         }
+    }
+
+    /**
+     * Splits a path on commas, trims each piece and keeps the non-blank ones in order without
+     * repeats. A null or empty path gives an empty list; the result is a fresh mutable list.
+     */
+    private static List<String> parseHosts(String paths) {
+        List<String> hosts = new ArrayList<>();
+        if (TextUtils.isEmpty(paths)) {
+            return hosts;
+        }
+        for (String entry : paths.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !hosts.contains(trimmed)) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Joins entries into the compact path form "a,b". Each entry is parsed first, so null and
+     * blank entries vanish and commas inside an entry split it; returns null when nothing is left.
+     */
+    private static String joinHosts(List<String> hosts) {
+        List<String> entries = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                for (String entry : parseHosts(host)) {
+                    if (!entries.contains(entry)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+        return entries.isEmpty() ? null : TextUtils.join(",", entries);
     }
 
     /**
